When the navigation drawer is open on a page, pressing back leaves the page entirely instead of closing the drawer. The user has only slid the drawer out. On the first page of the app, the same back press exits the app. Back should close the open drawer first and keep the page on screen. Once the drawer is closed, back should finish the page as it does today. This must also hold after the screen is recreated with the drawer open, for example after rotation. Drawer taps, header actions and page opening stay as they are.

Today the activity wires the drawer in two ways. It keeps a reference to the `DrawerLayout` found under `R.id.drawer_layout`, and it binds the drawer's contents with this activity as the `PageActionHandler`. The layout reference is used to open the start drawer from `onHeaderIconClick` and to close it in `openPageFromDrawer` before the next page starts. Nothing ties the drawer to back navigation. A back press therefore falls through to the default handling of `AppCompatActivity`, which finishes the activity whether the drawer is open or not.

Here is what that means in practice. Say the page is "home", started with no extra, and the user taps the header icon so the start drawer slides fully out. Then they press back. The activity finishes and home disappears. If nothing sits below it on the stack, the app closes. I want the first back press to close the drawer and leave home showing. A second back press, with the drawer now closed, should finish home exactly as it does today.

The gap exists because closing the drawer is only ever triggered by a drawer tap. Back never reaches the drawer. The back dispatcher is the mechanism the activity already has for this. `getOnBackPressedDispatcher()` consults its registered callbacks before falling back to finishing the activity. So I plan to keep a single `OnBackPressedCallback` as a field of the activity. Its `handleOnBackPressed` closes the start drawer with the same `GravityCompat.START` call that `openPageFromDrawer` uses. I register it in `onCreate` with the activity as lifecycle owner, so it follows the activity's lifecycle and goes away when the page is destroyed.

The callback must be enabled only while the drawer is open. An enabled callback swallows back completely, so one that is always on would stop back from ever finishing the page. With the system's predictive back gesture it would also block the gesture preview, even when there is nothing to close. Deciding inside `handleOnBackPressed` and calling `finish()` by hand would copy the default behaviour and still hide it from the system. I will create the callback disabled and switch it with the drawer's state instead.

To follow that state, I add a `DrawerLayout.SimpleDrawerListener` that reacts to `onDrawerOpened` and `onDrawerClosed`. I considered setting the flag directly to true and false in those two methods, but I prefer a small helper that asks `drawerLayout.isDrawerOpen(GravityCompat.START)`. That keeps the rule tied to the one drawer the activity actually opens and closes. If the layout ever held a second drawer on the other side, opening it would not make back close the start drawer. The same helper can also be called from a place where no listener event fires.

That place is recreation. The drawer layout saves which drawer was open and restores it after `onCreate`, during instance state restoration. As far as I know the layout reopens the drawer before its first layout pass by setting its state directly, probably without calling `onDrawerOpened` on listeners. Without extra work, a page rotated with the drawer open would show the drawer while back still finished the page. Overriding `onPostCreate`, which runs after state restoration, and calling the helper there brings the callback in line with whatever the layout restored. For a fresh launch the drawer is closed, the helper disables the callback, and nothing changes.

One limit is worth stating. `isDrawerOpen` reports true only once the drawer is fully open. While the user is still dragging it out, the callback stays disabled, so a back press at that moment finishes the page as before. I accept that, because the finger is usually still on the screen at that point. During the closing animation the callback is still enabled until `onDrawerClosed` arrives. Another back press then calls `closeDrawer` again, which is harmless, and the page stays. After the drawer settles closed, the listener disables the callback and back finishes the page.

The existing drawer paths fit this without changes. `openPageFromDrawer` still closes the drawer and starts a new instance of this activity for the chosen page. When the close finishes, `onDrawerClosed` disables the callback on the page underneath. So when the user comes back from the new page, back on the old one finishes it rather than trying to close a drawer that is already shut. `onHeaderIconClick` still just opens the drawer, and `onDrawerOpened` arms back handling once the drawer is fully out.

The binding code calls `onHeaderIconClick`, `openNotificationPage`, `openAddAddressPage` and `getActionIconClickListener` on this activity, and the tests read and write `EXTRA_PAGE`. None of those signatures or behaviours change. The other new members are private, and `onPostCreate` is an ordinary lifecycle override that calls up to its superclass first. The callback field is created when the object is constructed, but it only touches `drawerLayout` when back is pressed. That can happen only after `onCreate` has set the field and enabled the callback through the listener or `onPostCreate`.

The file's opening comment says `drawerLayout` must exist before any tap reaches `onHeaderIconClick` or a drawer callback. That is now also true of a back press, so I extend the sentence. The class comment describes the screen as a page with the drawer beside it. It gains a sentence saying back closes an open drawer before it leaves the page, because that is behaviour a user of the screen sees.

The new code needs one import, `androidx.activity.OnBackPressedCallback`. It comes from the activity library that `AppCompatActivity` is built on and that provides `getOnBackPressedDispatcher()`. `DrawerLayout.SimpleDrawerListener` is nested in a class the file already imports. I leave out nullability annotations on the listener and `onPostCreate` parameters, because the file's existing `onCreate` override carries none.

A test should pin down the two sides of the rule using the existing way of building the activity with a page extra. First, open the start drawer, let the main looper idle so the open completes, and send back through the activity's back dispatcher. The activity must not be finishing, and after idling again the drawer must be closed. Second, with the drawer closed, the same back press must finish the activity, as it does now. A third case could recreate the activity with the drawer open and check that back still closes the drawer rather than finishing, which guards the `onPostCreate` sync.

@@ -4,7 +4,7 @@
  * and to activity-scoped ViewModels. Header taps and the drawer's PageActionHandler callbacks all
  * end in openPage, which starts a fresh instance of this activity for the chosen page. The drawer
  * field is set in onCreate and must exist before any tap reaches onHeaderIconClick or a drawer
- * callback.
+ * callback, and before any back press reaches the drawer's back handling.
  */
 package com.raltedor.platformapplication.features.dynamicpage.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +28,8 @@
 
 /**
  * Shows one page, named by the intent's {@link #EXTRA_PAGE} ("home" when there is none), under its
- * header, with the navigation drawer beside it.
+ * header, with the navigation drawer beside it. While the drawer is open, back closes the drawer
+ * and keeps the page; once it is closed, back leaves the page as usual.
  */
 public class SinglePageActivity extends AppCompatActivity implements PageActionHandler {
 
@@ -38,12 +40,37 @@
 
     private DrawerLayout drawerLayout;
 
+    /**
+     * Closes the open drawer on back instead of leaving this page. It is enabled only while the
+     * start drawer is open, so with the drawer closed back finishes the page as before.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls below, which would otherwise return null.
         setContentView(R.layout.activity_single_page);
         drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackHandling();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackHandling();
+            }
+        });
+        // Owned by this activity, so the callback goes away with the page and is consulted before
+        // the default back handling that finishes it.
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
         String page = getIntent().getStringExtra(EXTRA_PAGE);
         if (page == null) {
             page = "home";
@@ -72,6 +99,16 @@
         NavigationDrawerBinding drawer = DataBindingUtil.bind(findViewById(R.id.drawer));
         drawer.setLifecycleOwner(this);
         drawer.setPageHandler(this);
+    }
+
+    /**
+     * The drawer layout restores its own open state after onCreate, without telling its listeners,
+     * so back handling is brought in line with it here, once that restore has happened.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateBackHandling();
     }
 
     /**
@@ -123,6 +160,13 @@
     }
 
     /**
+     * Lets back close the drawer exactly while the start drawer is fully open.
+     */
+    private void updateBackHandling() {
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
      * Each call adds another instance of this activity on top of the stack rather than reusing the
      * current one.
      */
